The customer list always offers "load more", even after the last customer has arrived. Pulling up past the end keeps sending requests that bring back nothing new. Load-more is also available before the first page has arrived and while a reload from page 1 is still pending. A pull-up at those moments asks for page 1 a second time, so the same customers can show up twice.

Load-more should only be offered once a full page has come back and no reload is in flight. It should disappear when a reply shows there is nothing further.

Today the fragment turns on both pull directions in initViews with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing ever turns load-more off. getData always asks CustomerApi for 30 rows of the current page. onGetResult appends the parsed rows, or replaces them when isRefresh is set, and then runs currentPage++ whenever the common return is "true". Nothing in that path looks at how many rows came back. A short page and an empty page are handled exactly like a full one.

The first consequence is at the end of the data. Take a user with 45 customers. Page 1 brings 30 rows and currentPage becomes 2. Page 2 brings 15 rows and currentPage becomes 3, and the footer is still offered. Each further pull-up asks for page 3, then 4, and so on. The server probably answers with an empty array, and currentPage climbs while the list never changes. The user has no sign that the end has been reached.

The second consequence is more serious, because it corrupts the list. onCreateView calls getData(1) while isRefresh is false and currentPage is 1. If the user pulls up before that reply lands, onLoadMore sends getData(1) again with isRefresh still false. Both replies append page 1, so every customer appears twice, and currentPage ends up at 3, which skips the real page 2. The same can happen after onRefresh. It sets currentPage to 1 and isRefresh to true. A pull-up before the reply arrives clears isRefresh and asks for page 1 again. The refresh reply then appends instead of replacing. onActivityResult has the same window, since it too resets to page 1 and waits for the reply.

The root cause is that the footer's availability is fixed when the views are built. It should track what the fragment knows about the data. I want a hasMore field that means "the last successful reply filled a whole page, so another page may exist". The field starts false and is cleared whenever a reload from page 1 is requested. A small setHasMore helper stores the value and calls lvDatas.setPullLoadEnable with it, so the flag and the footer cannot drift apart. initViews switches load-more off from the start. onGetResult decides it from the size of the reply.

I also want to name the page size. A PAGE_SIZE constant of 30 replaces the bare 30 in getData and serves as the threshold in onGetResult. This matters because the end-of-data test compares the number of parsed rows with the number requested. If those two numbers lived in separate literals, changing one later would quietly break the check. The comment in getData that says the size is fixed at 30 has to become a statement about PAGE_SIZE. The class header comment also has to describe the new rule.

In onGetResult the decision sits right after currentPage++, inside the "true" branch. The call is setHasMore(results.size() >= PAGE_SIZE). Because it sits in the success branch, the two failure paths leave hasMore and the footer as they were. Those paths are a zero errorCode or null body, and a non-"true" common return. The exception path leaves them alone too, which suits a failed load-more: the footer stays up and the same page can be retried, matching the existing comment that the page advances only on success. I extend the comments on those paths to say that load-more is also untouched.

onRefresh and onActivityResult each call setHasMore(false) after resetting currentPage to 1. This hides the footer while the reload is pending. A full page 1 in the reply turns it back on, and a short one keeps it off. Either way, the state afterwards reflects the fresh data, not whatever the old list had.

onLoadMore gets a guard. If hasMore is false it calls lvDatas.stopLoadMore() and returns without a request. In principle the hidden footer should stop the callback from firing. A pull gesture already under way when the footer is switched off could still end in onLoadMore, though, and the guard makes sure that case neither sends page 1 again nor leaves the footer spinning. I prefer this to relying only on the widget, whose internals I have not checked.

I considered keeping load-more on and ignoring empty replies instead. That would stop currentPage from running ahead at the end, but it would still send pointless requests. It also does nothing about the duplicate page 1, which is the real data bug. Another option is to compare the list length with a total count from the server. The reply format used here exposes no such total as far as this code goes, so the page-size test is the only signal available.

There are some edge cases. When the total is an exact multiple of the page size, for example 30 customers, page 1 is full and hasMore becomes true. One more pull-up fetches page 2, which comes back empty. hasMore then turns false and currentPage moves to 3, which is harmless because nothing can request it until a refresh resets the page. A user with no customers at all gets an empty page 1 and never sees the footer. If the very first load fails, or a refresh fails, load-more stays off until a later pull-to-refresh succeeds. Pull-to-refresh is still enabled, so the user is never stuck. Offering load-more after a failed page-1 load would only repeat the duplicate-page problem.

One race remains and I am leaving it alone. A load-more request already in flight when the user starts a refresh can still come back first and be treated as the refresh reply, because isRefresh is a single flag. Fixing that means tagging replies with the request they answer. That is a separate change, and this one neither makes it worse nor claims to solve it.

Callers are unaffected. CustomerMainActivity only constructs the fragment with new MyCustomerFragment(). The request code, the listener interfaces and the extras passed to the detail and history screens all stay the same. The request sent to the server is also unchanged, since PAGE_SIZE is still 30.

Tests should cover several things. After a reply with 30 rows, load-more is enabled and currentPage is 2. After a reply with fewer rows, load-more is disabled and onLoadMore sends nothing. Before the first reply arrives, onLoadMore sends no request. After onRefresh and before its reply, onLoadMore sends no request and the list is replaced, not doubled. A failed load-more leaves the footer enabled and currentPage where it was.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's customers in a pull-to-refresh list. Customers are fetched 30 per page
- * from CustomerApi and added to a list that the adapter displays. onCreateView builds the views,
- * wires the listeners, then requests the first page. onRefresh, onLoadMore and a successful return
- * from the add screen all go through getData. onGetResult parses the reply, clears the list first
- * when isRefresh is set, and advances currentPage only when the reply reports success. Tapping a
- * row opens a dialog to call the customer, view details or see follow-up records.
+ * Shows the current user's customers in a pull-to-refresh list. Customers are fetched PAGE_SIZE
+ * (30) per page from CustomerApi and added to a list that the adapter displays. onCreateView builds
+ * the views, wires the listeners, then requests the first page. onRefresh, onLoadMore and a
+ * successful return from the add screen all go through getData. onGetResult parses the reply,
+ * clears the list first when isRefresh is set, and advances currentPage only when the reply reports
+ * success. Load-more is offered only while the last successful reply filled a whole page and no
+ * reload from page 1 is pending, so the list stops asking for pages past the end and never appends
+ * page 1 twice. Tapping a row opens a dialog to call the customer, view details or see follow-up
+ * records.
  */
 package com.cn7782.safe.android.activity.customer;
 
@@ -45,6 +48,11 @@
      * onActivityResult.
      */
     private static final int ADDCUSTOMER_REQUESTCODE = 11;
+    /**
+     * Number of customers requested per page. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 30;
     XPullRefreshListView lvDatas;
     CustomerDataAdapter adapter;
     /**
@@ -60,6 +68,12 @@
      * and onActivityResult set it, and onLoadMore clears it.
      */
     private boolean isRefresh;
+    /**
+     * True when the last successful reply filled a whole page, so another page may follow. It
+     * starts false and is cleared while a reload from page 1 is pending; setHasMore keeps the
+     * list's pull-to-load footer in step with it.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
         initViews(view);
         setListener();
         // currentPage starts at 1 and isRefresh at false, so the first page is appended to the
-        // empty list.
+        // empty list. hasMore starts false, so load-more stays off until this reply arrives and a
+        // pull-up cannot request page 1 a second time.
         getData(currentPage);
         return view;
     }
@@ -76,7 +91,8 @@
         lvDatas = (XPullRefreshListView) view.findViewById(R.id.lvDatas);
         adapter = new CustomerDataAdapter(getActivity(), customers);
         lvDatas.setAdapter(adapter);
-        lvDatas.setPullLoadEnable(true);
+        // Load-more is enabled by onGetResult once a full page has arrived.
+        lvDatas.setPullLoadEnable(false);
         lvDatas.setPullRefreshEnable(true);
         lvDatas.setXListViewListener(this);
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -145,8 +161,16 @@
      */
     private int currentPage = 1;
     private void getData(int page_index) {
-        // Page size is fixed at 30, and this fragment receives the reply in onGetResult.
-        CustomerApi.querymycuslist_info(SharePreferenceUtil.getMyUser_Id(getActivity()), page_index, 30, this);
+        // Each request asks for PAGE_SIZE rows, and this fragment receives the reply in onGetResult.
+        CustomerApi.querymycuslist_info(SharePreferenceUtil.getMyUser_Id(getActivity()), page_index, PAGE_SIZE, this);
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the pull-to-load footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        lvDatas.setPullLoadEnable(more);
     }
 
     @Override
@@ -158,7 +182,7 @@
         lvDatas.stopLoadMore();
         lvDatas.stopRefresh();
         // An errorCode of 0 or a null body is handled as a failure: a generic service error is
-        // shown, and the list and page are left unchanged.
+        // shown, and the list, page and load-more state are left unchanged.
         if (errorCode == 0 || response == null) {
             ToastUtil.showMessage(getActivity(), R.string.error_service_tip);
             return;
@@ -166,7 +190,7 @@
         try {
             String common_return = JsonUtil.getCommonReturn(response);
             // A reply whose common return is anything but "true" is dropped without a message; the
-            // list and currentPage stay as they were.
+            // list, currentPage and load-more state stay as they were.
             if ("true".equals(common_return)) {
                 JSONArray jsonArray = JsonUtil.getReturnInfoArray(response);
                 List<Customer> results = JsonUtil.parseCustomerList(jsonArray);
@@ -180,6 +204,10 @@
                 // Because the page advances only here, a failed load-more asks for the same page
                 // again next time.
                 currentPage++;
+                // A short page means the server has nothing after it, so load-more is switched
+                // off; a full page, including a full page 1 after a refresh, switches it back on.
+                // A failed refresh leaves it off until a later refresh succeeds.
+                setHasMore(results.size() >= PAGE_SIZE);
             }
 
         } catch (Exception e) {
@@ -193,12 +221,21 @@
         isRefresh = true;
         // With the page reset to 1 and isRefresh set, the reply replaces the whole list.
         currentPage = 1;
+        // Load-more stays off until this reply arrives, so a pull-up cannot append page 1 to the
+        // rows that are about to be replaced.
+        setHasMore(false);
         getData(currentPage);
 
     }
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden when there is nothing more, but a pull that was already under way
+        // is closed here without sending a request.
+        if (!hasMore) {
+            lvDatas.stopLoadMore();
+            return;
+        }
         // Clearing the flag makes the next page append instead of wiping what is shown.
         isRefresh = false;
         getData(currentPage);
@@ -208,11 +245,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = getActivity();
         // Only an OK result for the add-customer request reloads from page 1 and replaces the
-        // list. The spinner stays visible until onGetResult hides it.
+        // list. The spinner stays visible and load-more stays off until onGetResult handles the
+        // reply.
         if (resultCode == activity.RESULT_OK && requestCode == ADDCUSTOMER_REQUESTCODE) {
             LogUtil.e("coder", "    my  customer  fragment  onActivityResult");
             isRefresh = true;
             currentPage = 1;
+            setHasMore(false);
             progressbar.setVisibility(View.VISIBLE);
             getData(currentPage);
         }
